The notice list test measures and lays out the recycler, searches its bound rows and taps one, all inline in a single test, so no other test can reuse it. When the wanted row isn't among the bound rows, the loop quietly ends and the failure only appears later as a wrong-screen mismatch. Opening a row by its title should be reusable and should fail clearly, naming the missing title.

The test publishedNoticesListAndOpen does three jobs in a row. It checks order and hiding on the list, opens the "结算时间调整" row, and checks the detail screen. Opening the row takes about a dozen lines. The recycler is fetched and measured at 1080 wide and at most 1920 tall, then laid out so it binds its visible rows. A loop over getChildCount looks for the row whose texts contain the title, clicks its R.id.item block and breaks. If no bound row matches, the loop ends without a word and the test goes on to assertEquals(OfficialDetailsActivity.class, ...). That assertion then fails with a class mismatch that says nothing about the row that was never found.

I want this sequence as a package-level static helper next to notices, which is already shared the same way. It takes the driver and a title, does the measure and layout, searches the bound rows, and clicks the match. When nothing matches it throws an AssertionError naming the title. I use a plain AssertionError instead of importing fail so the imports stay as they are, and JUnit reports it the same way. The long comment about measuring and getChildCount moves onto the helper, because that is where the reason applies. The inline comment on the tappable block stays on the click. I considered only wrapping the loop and leaving measure and layout in the test. But the search only works after layout, so splitting them would let a caller search an unbound list.

Two smaller repetitions in the test go at the same time. The order check calls texts.indexOf("系统升级通知") twice. One local holds it, so the condition reads upgrade >= 0 && upgrade < texts.indexOf("结算时间调整"). This means the same thing: if the settlement notice is missing its index is -1, and no upgrade index passes. Also, the detail screen's texts are read by two screenTexts calls in a row with nothing between them. One list serves both contains checks, which should be equivalent since screenTexts is probably a plain read of the current screen. The comment about the leading spaces stays above the body check, and the body string keeps its spaces exactly.

No check is dropped. The draft notice must still be absent, the order must still hold, the detail class and both texts are still asserted, and the agency test is untouched. The one visible difference is the failure message when the row is missing.

For example, if the list binds "结算时间调整" as its second row, today the loop clicks it at i = 1 and breaks, and the new helper clicks it and returns. Either way the detail screen opens and the rest of the test runs as before. If instead the row never binds, today's run ends at the class assertion with NoticesActivity as the actual value. The new run stops in the helper with "no bound row shows 结算时间调整", which points straight at the list.

@@ -38,30 +38,38 @@
         return app;
     }
 
+    // The list is measured at 1080 wide and at most 1920 tall, then laid out. This makes the
+    // recycler bind its visible rows, since only bound rows are counted by getChildCount and can
+    // be searched. The row showing the title is then opened, and a missing row fails by title.
+    static void openRow(AppDriver app, String title) {
+        ViewGroup list = app.current.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(title)) {
+                app.click(row.findViewById(R.id.item)); // the row's tappable block
+                return;
+            }
+        }
+        throw new AssertionError("no bound row shows " + title);
+    }
+
     @Test
     public void publishedNoticesListAndOpen() {
         AppDriver app = notices(false, "13800000001");
         List<String> texts = app.screenTexts();
-        assertTrue(texts.indexOf("系统升级通知") >= 0 && texts.indexOf("系统升级通知") < texts.indexOf("结算时间调整")); // higher priority first
+        int upgrade = texts.indexOf("系统升级通知");
+        assertTrue(upgrade >= 0 && upgrade < texts.indexOf("结算时间调整")); // higher priority first
         assertFalse(texts.contains("草稿公告"));
-        ViewGroup list = app.current.findViewById(R.id.recyclerView);
-        // The list is measured at 1080 wide and at most 1920 tall, then laid out. This makes the
-        // recycler bind its visible rows, since only bound rows are counted by getChildCount and
-        // can be searched below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("结算时间调整")) {
-                app.click(list.getChildAt(i).findViewById(R.id.item)); // the row's tappable block
-                break;
-            }
-        }
+        openRow(app, "结算时间调整");
         assertEquals(OfficialDetailsActivity.class, app.current.getClass());
-        assertTrue(app.screenTexts().contains("结算时间调整"));
+        List<String> detail = app.screenTexts();
+        assertTrue(detail.contains("结算时间调整"));
         // The body is compared together with its leading spaces, so the detail screen's
         // indentation is part of what is checked.
-        assertTrue(app.screenTexts().contains("        自下月起D0结算截止时间调整为22:00。"));
+        assertTrue(detail.contains("        自下月起D0结算截止时间调整为22:00。"));
     }
 
     @Test
